Cancelling progress on the documents screen only hides it. `cancelAllProgress` clears the busy flags, but every running download or removal carries on. A cancelled download can still turn its document offline later, and one that fails still raises an error alert for something the user has already given up on. The rows are not redrawn either.

Cancelling should really stop running downloads and removals, with no late result or alert from them. The affected documents should then show the availability the documents service reports, in the right order. Downloads and removals that are not cancelled must behave as they do now.

`cancelAllProgress` promises more than it does. Its body is a single loop that sets `isInProgress` to false on every item, and its own comment admits that the running subscriptions are left alone and will still set their results. So the flag says idle while the work goes on. Nothing in that body redraws a row either, so the view can keep showing progress until something else refreshes it.

The late results are the harmful part. When a download ends well after a cancel, its completion handler sets the availability to `Offline` and resends the whole list, so a document the user gave up on changes state and may move. When it ends badly, the error handler redraws a row and shows the generic alert. The removal handler mirrors this: success sets `Online`, failure sets `Offline` and shows the same alert.

The cause is that each handler passes its disposable to `attachDisposable` and keeps no reference of its own. That call presumably ties the subscription to the presenter's lifetime, which is right for teardown but gives `cancelAllProgress` nothing to act on. The presenter needs its own record of the running downloads and removals, separate from anything else it subscribes to.

I use a `CompositeDisposable` named `runningActions` for that. RxJava is already in use here, and the class does what is needed: add a disposable when an action starts, dispose of all of them on cancel. I call `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added to it afterwards, which would kill every download started after the first cancel. Each disposable still goes to `attachDisposable` as well, so whatever that call guarantees today is kept.

A lighter option is to leave the subscriptions running and have the handlers check a cancelled marker before touching the item. That would silence the late alert, but the download would still use the network and the removal would still delete the file, and the item would then disagree with what is on the device. Stopping the work is what the name promises. A map from item to disposable would allow cancelling a single row, but nothing here asks for that, and keying a map on items whose fields change is a risk if their equality depends on those fields.

Both click handlers need the same tracking, and they are already near copies: flag the item, redraw the row, call the service, switch threads, handle success and failure. They differ in the service call and in which availability belongs to which outcome. Adding the same registration to both copies invites one of them to drift, and an untracked action is precisely the fault I am fixing. So I put the sequence in one private function, `runDocumentAction`, which takes the two availabilities and the service call. The two public handlers keep their names, parameters and analytics events.

The service call is passed as a lambda and not as a ready-made `Completable`. Today `downloadDocument` and `removeDocument` are called only after the item is flagged and its row redrawn. Evaluating the call in the argument list would move it ahead of both steps. With the lambda, `action(selectedDocument)` runs at the same point as before, so the order holds even if the service does some work before subscription.

Once an action is stopped, the item's availability cannot simply be assumed. A removal may already have deleted the file when the user cancels, or a download may have finished on the IO thread while its result was still waiting for the main thread. Leaving the old value would be wrong in both cases, and so would guessing. The presenter already asks the service through `getDocumentAvailability` in `checkDocumentAvailability`, so I move that question into `refreshAvailability` and ask it for each cancelled item too. Only items that were in progress are asked about, since the others have not changed.

After that the list goes through `sortAndSetDocuments`, the same path a successful action takes, because a changed availability can move an item. If nothing was in progress, `cancelAllProgress` returns before any redraw, so calling it on an idle screen stays as quiet as it is today. The composite is still cleared in that case, which is harmless: it can hold only disposables of finished actions, and disposing those does nothing.

Take a document that is `Online` at position 2, with a download running when `cancelAllProgress` is called. Under the present lines the flag becomes false and the row is not redrawn. If the download then completes, the item becomes `Offline` and the list is resent; if it fails, row 2 is redrawn and the alert appears. Under the new lines the subscription is disposed, the flag becomes false, the service is asked and probably answers `Online`, and the list is sent once. Neither handler runs afterwards.

Now take an `Offline` document whose removal has deleted the file, with the completion still queued for the main thread when the cancel arrives. Today the queued completion runs and sets `Online`, so the outcome is right only because the cancel did nothing. With disposal alone the completion would be dropped and the item would stay `Offline` with no file behind it. With the service asked again the item becomes `Online`, which matches the device. This is the case that makes the second question necessary and not just tidy.

Two things about stopping the work still have to be checked in the service. Disposing a subscription on the IO scheduler may interrupt a blocking call, and an exception thrown after disposal goes to RxJava's global error handler, so that handler must tolerate it. An interrupted download may also leave a partial file, and `getDocumentAvailability` should not report that as offline. Probably both already matter when the presenter goes away in the middle of a download, but an explicit cancel makes them more likely.

For callers the surface stays the same. The generated Dagger code constructs the presenter from the config provider, the service and the IO scheduler, and none of those change. `cancelAllProgress` keeps its signature; what its callers notice is that work really stops, that the list is resent if something was busy, and that no alert follows.

Tests should use a completable subject for the service call and schedulers under their control. One should cancel a running download, then complete the subject, and expect the availability to be what the service reported and the list to be sent only once after the cancel. One should fail the subject after the cancel and expect no alert. One should start a second download after a cancel and see it reach `Offline`, which guards the choice of `clear()`. The plain success and failure cases for download and removal should pin all four availabilities, because they now arrive as arguments and are easy to swap.

@@ -14,8 +14,10 @@
 import com.vellavik.common.ArgumentProvider
 import com.vellavik.common.analytics.EventLogger
 import com.vellavik.common.di.SchedulerType
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -33,6 +35,12 @@
    * empty until getDocuments emits.
    */
   var documentItems: List<DocumentItem> = emptyList()
+
+  /**
+   * The downloads and removals started from the rows, kept so that cancelAllProgress can stop them
+   * without touching any other subscription.
+   */
+  private val runningActions = CompositeDisposable()
 
   override fun onCreate() {
     super.onCreate()
@@ -57,20 +65,42 @@
 
   fun onDocumentDownloadClicked(position: Int) {
     EventLogger.logEvent(AppScreen.ToolDocuments.DownloadDocument)
+    runDocumentAction(
+        position,
+        availabilityOnSuccess = DocumentAvailability.Offline,
+        availabilityOnFailure = DocumentAvailability.Online) { documentsService.downloadDocument(it, false) }
+  }
+
+  fun onDocumentRemoveClicked(position: Int) {
+    EventLogger.logEvent(AppScreen.ToolDocuments.RemoveDocument)
+    runDocumentAction(
+        position,
+        availabilityOnSuccess = DocumentAvailability.Online,
+        availabilityOnFailure = DocumentAvailability.Offline) { documentsService.removeDocument(it, false) }
+  }
+
+  /**
+   * Runs a download or removal for the item at the position and tracks it in runningActions. Once
+   * cancelled, neither the success nor the failure handling below takes place.
+   */
+  private fun runDocumentAction(
+      position: Int,
+      availabilityOnSuccess: DocumentAvailability,
+      availabilityOnFailure: DocumentAvailability,
+      action: (DocumentItem) -> Completable) {
     val selectedDocument = documentItems[position]
 
-    // Flagged and redrawn before subscribing, so the row shows progress while the download runs.
+    // Flagged and redrawn before subscribing, so the row shows progress while the action runs.
     selectedDocument.isInProgress = true
     viewOrThrow.updateDocumentState(position)
 
-    documentsService
-        .downloadDocument(selectedDocument, false)
+    action(selectedDocument)
         .subscribeOn(ioThreadScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             Action { // Action for Completable reports completion
               selectedDocument.isInProgress = false
-              selectedDocument.documentAvailability = DocumentAvailability.Offline
+              selectedDocument.documentAvailability = availabilityOnSuccess
               // The whole list is re-sorted and resent, because the change can move the item to
               // another position.
               sortAndSetDocuments(documentItems)
@@ -78,45 +108,18 @@
             Consumer { // Throwable parameter
               Timber.e(it)
               selectedDocument.isInProgress = false
-              // On failure the item goes back to Online, and only its original row is redrawn
-              // because nothing was re-sorted.
-              selectedDocument.documentAvailability = DocumentAvailability.Online
+              // On failure the item goes back to where it started, and only its original row is
+              // redrawn because nothing was re-sorted.
+              selectedDocument.documentAvailability = availabilityOnFailure
               sendToView { view ->
                 view.updateDocumentState(position)
                 view.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed)
               }
             })
-        .also { attachDisposable(it) }
-  }
-
-  fun onDocumentRemoveClicked(position: Int) {
-    EventLogger.logEvent(AppScreen.ToolDocuments.RemoveDocument)
-    val selectedDocument = documentItems[position]
-
-    selectedDocument.isInProgress = true
-    viewOrThrow.updateDocumentState(position)
-
-    documentsService
-        .removeDocument(selectedDocument, false)
-        .subscribeOn(ioThreadScheduler)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            Action { // Action for Completable reports completion
-              selectedDocument.isInProgress = false
-              selectedDocument.documentAvailability = DocumentAvailability.Online
-              sortAndSetDocuments(documentItems)
-            },
-            Consumer { // Throwable parameter
-              Timber.e(it)
-              selectedDocument.isInProgress = false
-              // Removal failed, so the item stays Offline, the inverse of the download error path.
-              selectedDocument.documentAvailability = DocumentAvailability.Offline
-              sendToView { view ->
-                view.updateDocumentState(position)
-                view.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed)
-              }
-            })
-        .also { attachDisposable(it) }
+        .also {
+          attachDisposable(it)
+          runningActions.add(it)
+        }
   }
 
   fun onBackPressed(): Boolean {
@@ -130,9 +133,19 @@
   }
 
   fun cancelAllProgress() {
-    // Only clears the flags; the running subscriptions are left alone and will still set their
-    // results.
-    documentItems.forEach { it.isInProgress = false }
+    // clear() and not dispose(), so that actions started after a cancel can still run.
+    runningActions.clear()
+
+    val cancelledItems = documentItems.filter { it.isInProgress }
+    if (cancelledItems.isEmpty()) {
+      return
+    }
+    cancelledItems.forEach {
+      it.isInProgress = false
+      // The action may have finished its work before it was stopped, so the service is asked again.
+      refreshAvailability(it)
+    }
+    sortAndSetDocuments(documentItems)
   }
 
   fun onDocumentClicked(position: Int) {
@@ -140,10 +153,14 @@
     viewOrThrow.openDocument(config.machineId, config.machineSalesProductNumber, item.id, item.name)
   }
 
+  private fun refreshAvailability(item: DocumentItem) {
+    // Availability is asked of the service by the item's salesProductNumber and fileName,
+    // overwriting the earlier value.
+    item.documentAvailability = documentsService.getDocumentAvailability(item.salesProductNumber, item.fileName)
+  }
+
   private fun checkDocumentAvailability() {
-    // Availability is asked of the service for each item by its salesProductNumber and fileName,
-    // overwriting the earlier value.
-    documentItems.forEach { it.documentAvailability = documentsService.getDocumentAvailability(it.salesProductNumber, it.fileName) }
+    documentItems.forEach { refreshAvailability(it) }
     sortAndSetDocuments(documentItems)
   }
 
